The consumer video view only lets looping and muting be set once. Looping comes from the XML attribute at inflation, and playback is always silent, so code cannot turn looping on for a clip or unmute a video the user wants to hear. We need to read and change both settings from code at any time. A change should reach the video that is already playing right away, and also every video loaded later. Defaults stay as they are: muted, and looping only when the attribute says so. onPrepared should configure the player it is given, not swap in a new one.

Today the view keeps two pieces of state: mLoopVideo, read from the loop_video attribute, and mVideoURI. When the player is prepared, onPrepared calls setVolume(0, 0) and setLooping(this.mLoopVideo), then starts playback. Nothing else ever writes mLoopVideo. Muting is not state at all; it is the literal zero in onPrepared. A screen that wants audio, or wants looping for a clip inflated without the attribute, has no way to ask for it. The view also keeps no reference to the prepared player, so a later change could not reach the video already running.

There is a second problem in onPrepared. If mp.isPlaying() is true, it stops and releases the player VideoView handed over, then builds a fresh MediaPlayer and calls setVolume, setLooping and start on it. A new MediaPlayer has no data source and is not prepared, so start throws an IllegalStateException. The catch block prints it and swallows it. Worse, VideoView keeps its own reference to the player that was just released. Once I start keeping the prepared player so I can change it later, that branch would leave me holding an object VideoView knows nothing about. So onPrepared will configure exactly the player it receives and remember it in a new field, mMediaPlayer. The isPlaying branch goes away.

The runtime control is two pairs of accessors, setLoopVideo/isLoopVideo and setMuted/isMuted, plus a field mMuted that starts as true. Each setter first stores the value, so the next onPrepared picks it up. Then, if a prepared player is held, the setter applies the value to it at once. Volume goes through one private helper, applyVolume, that maps muted to 0f and unmuted to 1f on both channels. onPrepared and setMuted then cannot drift apart. The old comment about zero muting playback moves onto that helper, where it stays true.

I considered the other route the code itself suggests: calling setVideoURI again, or seeking, so onPrepared runs with the new settings. That reloads the source, restarts the clip and flickers the surface, all to flip one flag. Adding new XML attributes for muting is not an option either, because the styleable would have to grow outside this class. Code-level setters with the current defaults cover the need without touching any layout.

The hard part is how long the stored player lives. VideoView owns it and releases it in several places. On stopPlayback, I override the method to clear mMediaPlayer before calling super, so nothing touches a released object. On a new source, setVideoURI(String) clears the reference as soon as it accepts a non-null URI, because the old player is about to be replaced. The next onPrepared stores the new one. A null URI still leaves everything untouched, as the existing comment says. VideoView also probably releases the player when its surface is destroyed, without going through stopPlayback. Calls on a released MediaPlayer raise IllegalStateException, so both setters catch that exception and drop the reference. The value is already stored, so it is not lost. When the surface comes back, VideoView prepares again and onPrepared applies the current settings to the new player.

Take a view inflated without loop_video. Today, after preparation, the player gets setLooping(false) and setVolume(0, 0), and no call from code can change either. With the new lines, setLoopVideo(true) before preparation sets mLoopVideo to true and does nothing else, because mMediaPlayer is null. onPrepared then calls setLooping(true) and applyVolume, which yields setVolume(0f, 0f) because mMuted is still true. If the clip is already playing, setMuted(false) calls setVolume(1f, 1f) on the held player immediately, and the sound comes up without a restart.

Callers that never use the new methods see the same behaviour as before. The default is still muted, looping still follows the attribute, and the three constructors and init are unchanged. VideoSplashView extends this class and defines its own private init and applyAttributeSet. Private methods do not collide, so it keeps compiling. It also implements OnCompletionListener, so a caller who turns looping on for a splash will no longer get a completion callback, since a looping player does not complete. That is probably the behaviour such a caller expects, but it is worth remembering. The isPlaying branch only ran when a prepared player was already playing, which should not happen in a prepare callback. Dropping it changes nothing on a normal path; it only removes the broken restart.

The class header comment describes the view as playing muted and looping only per the attribute. I extend it to say that both settings can be changed from code and reach the current and later players. The rest of the header, about how init and setVideoURI hand the URI along, stays accurate.

A test should check several things. A freshly constructed view reports isMuted true, and isLoopVideo matches the attribute, false when it is absent. A setting changed before preparation shows up on the MediaPlayer passed to onPrepared: looping true, volume 0f or 1f as expected. A setting changed after onPrepared reaches that same player without another prepare. After stopPlayback, or after the held player throws IllegalStateException, the setters still store their value and do not crash, and the next onPrepared applies it.

@@ -1,6 +1,8 @@
 /*
  * VideoView that loads a URI from its XML attribute and, once prepared, plays it muted, looping
- * when the loop_video attribute is true. The constructors read the attributes first, then init
+ * when the loop_video attribute is true. Both settings can be changed from code at any time; a
+ * change reaches the player that is already prepared and every player prepared later. The
+ * constructors read the attributes first, then init
  * hands the stored URI string to setVideoURI(String). That method parses the string, passes it to
  * the inherited Uri overload and registers this view as the prepared listener, and onPrepared then
  * configures and starts the player.
@@ -19,6 +21,10 @@
 public class ConsumerVideoView extends VideoView implements MediaPlayer.OnPreparedListener {
     private boolean mLoopVideo;
     private String mVideoURI;
+    // Muted by default, as before; setMuted changes it.
+    private boolean mMuted = true;
+    // Player handed over by the last onPrepared, or null while nothing is prepared.
+    private MediaPlayer mMediaPlayer;
 
     public ConsumerVideoView(Context context) {
         super(context);
@@ -55,14 +61,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Keep the player VideoView prepared so later setLoopVideo/setMuted calls reach it.
+        this.mMediaPlayer = mp;
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
-            // Zero for both left and right channels mutes playback.
-            mp.setVolume(0, 0);
+            applyVolume(mp);
             mp.setLooping(this.mLoopVideo);
             mp.start();
         } catch (Exception e) {
@@ -76,9 +78,56 @@
         this.mVideoURI = fileURI;
         // A null URI leaves the current source and listener untouched.
         if (this.mVideoURI != null) {
+            // A new source gets a new player; forget the old one until onPrepared hands it over.
+            this.mMediaPlayer = null;
             // Passing a Uri resolves to VideoView's own overload, not back to this String method.
             this.setVideoURI(Uri.parse(this.mVideoURI));
             this.setOnPreparedListener(this);
         }
     }
+
+    @Override
+    public void stopPlayback() {
+        // VideoView releases its player here, so the stored one must not be touched again.
+        this.mMediaPlayer = null;
+        super.stopPlayback();
+    }
+
+    public boolean isLoopVideo() {
+        return this.mLoopVideo;
+    }
+
+    public void setLoopVideo(boolean loopVideo) {
+        this.mLoopVideo = loopVideo;
+        if (this.mMediaPlayer != null) {
+            try {
+                this.mMediaPlayer.setLooping(loopVideo);
+            } catch (IllegalStateException e) {
+                // The player was released elsewhere; the next onPrepared applies the setting.
+                this.mMediaPlayer = null;
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return this.mMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+        if (this.mMediaPlayer != null) {
+            try {
+                applyVolume(this.mMediaPlayer);
+            } catch (IllegalStateException e) {
+                // The player was released elsewhere; the next onPrepared applies the setting.
+                this.mMediaPlayer = null;
+            }
+        }
+    }
+
+    // Zero for both left and right channels mutes playback; one restores full volume.
+    private void applyVolume(MediaPlayer mp) {
+        float volume = this.mMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 }
